isWithin only accepts a point lying exactly between the left and right ends of its line. A touch a few pixels past the last character is rejected, and a line whose ends coincide can hardly be hit at all. Let callers of isWithin say how far beyond either end of the line a point may fall and still count. Callers that give no distance must get the answers they get today.

isWithin clamps the point, moves it through applyStart, finds the line for its y, and then compares x with getLineLeft and getLineRight. Both comparisons are inclusive, but there is no margin around them. That suits a precise pointer. A finger is less exact, and a press just beyond the end of a short line is often meant for that line. The extreme case is a line whose left and right are equal, which is probably what an empty line gives: only one x value passes.

The margin belongs inside this check, because this is where the line is chosen and its ends are known. A caller could shift the point before passing it in, but it would have to know which end was missed and by how much, which is the very thing isWithin works out. Widening the box used for clamping would not help either, since the rejection comes from the line's ends and not from the box. A fixed built-in margin would change answers for everyone who already asks the question, so the distance should come from the caller. I therefore add a second form of isWithin that takes a slop, and the existing form passes zero to it, so there is still only one copy of the check.

Suppose the box runs from 0 to 200, the conversion leaves the point alone, and the line runs from 10 to 90. A point with x = 95 fails today because 95 is greater than 90. With a slop of 8 the right limit becomes 98 and the point is accepted, while x = 99 is still refused. For a line with both ends at 0, x = 5 fails today and passes with the same slop. With zero slop the limits stay 10 and 90, so the one-argument form answers as before.

Two details need stating in the comment. The slop is compared after the conversion, so it is measured in the text layout's own coordinates; a caller thinking in another scale has to convert it first. Clamping also still comes first, so the distance is counted from the clamped point: something far to the left of the box is judged at the box edge, as it is now, and passes if the line begins within the slop of that edge. Line selection by y is unaffected. I let a negative slop narrow the range, which follows from the arithmetic and needs no special branch. A NaN slop makes both comparisons false, so the answer is simply no.

Tests should pin x exactly at each end with zero slop, x just inside and just outside the widened limits on both sides, a line whose ends coincide, and a point outside the box. The summary at the top of the class also needs a mention of the new allowance, since it describes what isWithin does with its point.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions onto a text layout. clampToBounds pins a packed point inside the box that
  * secondary reports for primary. applyStart and applyEnd move points between the two coordinate
- * spaces. toIndex and isWithin hand the result to the stored TextLayoutResult. primary starts
+ * spaces. toIndex and isWithin hand the result to the stored TextLayoutResult, and isWithin can
+ * accept a point that falls a given distance beyond either end of its line. primary starts
  * null; while it is null or detached, clamping collapses points onto the zero rectangle and both
  * conversions return points unchanged.
  */
@@ -81,11 +82,26 @@
      * left and right ends of the line holding y.
      */
     public final boolean isWithin(long j) {
+        return isWithin(j, 0.0f);
+    }
+
+    /**
+     * Like isWithin(long), but x may lie up to slop beyond either end of the line. The slop is
+     * compared after the conversion, so it is in the text layout's own coordinates, and it counts
+     * from the clamped point. It does not affect which line is chosen. A negative slop narrows the
+     * accepted range instead.
+     */
+    public final boolean isWithin(long j, float slop) {
         long point = applyStart(clampToBounds(j));
+        float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         TextLayoutResult axis = this.bounds;
         int index = axis.getLineForVerticalPosition(y);
-        return Float.intBitsToFloat((int) (point >> 32)) >= axis.getLineLeft(index) && Float.intBitsToFloat((int) (point >> 32)) <= axis.getLineRight(index);
+        // Example: a line from 10 to 90 with slop 8 accepts x from 2 to 98. A line whose ends
+        // coincide becomes a target 16 wide instead of a single x value.
+        float left = axis.getLineLeft(index) - slop;
+        float right = axis.getLineRight(index) + slop;
+        return x >= left && x <= right;
     }
 
     /**
